While the settings preview is open, the volume panel does not keep the size and position being previewed. If the panel is shown again during the preview, its window goes back to the cached size and to a position that later preview changes never updated. The preview window's width also ignores the streams the panel lists, and the skin is drawn at the stored size whatever the preview window's size. Until the preview ends, the panel should be measured, drawn and placed with the previewed values, and a sonar pulse window opened meanwhile should match. Without a preview, sizes and positions must stay as they are.

The preview listener collects a position and a size multiplier from `overlayPreviewRepository` and passes them to `updateOverlaySizeForPreview`, which resizes and moves the window once. Nothing in that path records that a preview is open. The window therefore has the right bounds only until some other code sets them again.

`showOverlay` is that other code. When the window is already up, it takes `cachedOverlayWidthPx` and `cachedOverlayHeightPx`, and if both are positive it calls `updateSize` and `updatePosition` with them and the effective position. On a first show it again prefers the cached sizes. Neither branch asks the preview repository anything. A volume change during a preview probably ends up in this function, and that is exactly when a user adjusting the panel would press a volume key to see it.

The position has the same gap. `effectiveOverlayPosition` returns `cachedEffectiveOverlayPosition`, or the stored setting when that is null. The listener's updates never write the cached field, so even if it is set when the preview opens, it goes stale as soon as the user moves the panel again.

There is a second mismatch inside the preview itself. `updateOverlaySizeForPreview` copies only `sizeMultiplier` into the skin config before it calls `getSliderHeight`. The panel's content, however, resolves its own `streams` list for paid tiers, and the first-show fallback measures with the same kind of list. A skin whose slider height depends on its streams therefore gets a preview window that is too narrow or too wide for what is drawn in it. The content also takes its config straight from `observeSkinStyle`, so the renderer receives the stored multiplier while the window was measured with the previewed one.

Take a density of 2.75 and a skin whose slider height is 120 dp at the stored multiplier, which gives a cached width of 330 px. Suppose the user previews a multiplier of 1.5 and the skin scales linearly to 180 dp. The listener sets the window to 495 px, and the next `showOverlay` sets it back to 330 px. With the new code, the same call measures the open preview and sets 495 px again.

For the position, suppose the cached field holds an x of 0.9 and the user has since moved the preview to 0.1. Today a repeated show moves the window back to 0.9, because only the cached field is read. After the change `effectiveOverlayPosition` looks at the open preview first and returns the position with 0.1.

I want one definition of an open preview, and the listener already has it: both values are non-null. I move that rule into `observePreview`, which combines the two flows and yields a pair or null. The listener, the content, `effectiveOverlayPosition` and `showOverlay` all use it, so a half-set preview is treated as closed everywhere, as the listener treats it today.

One alternative is to let the listener overwrite the cached position and cached sizes. I reject it because the cached sizes hold the stored settings' values, and I would then have to restore them when the preview closes. Reading the preview where the window is sized and placed needs no restoring: once either value is null, the cached values apply again.

The measurement goes into `measurePreviewWindow`, shared by `updateOverlaySizeForPreview` and `showOverlay`. It adds the listed streams to the config only for the width. The height is still measured with just the multiplier replaced, as the preview does now. It uses `cachedTierIsFree` and `cachedStreamOrder`, the same inputs the content uses for drawing, so the window and its content cannot disagree about the list.

One detail needs care in `showOverlay`. Reading a combined flow can suspend, whereas today a show with every value cached runs from the `overlayAdded` check to the window add without waiting. If I read the preview after that check, two overlapping shows could both see no window and both try to add the same view. I therefore resolve the preview size and the position before `overlayAdded` is read, and use that one position for the first show, the refresh and the sonar pulse. That also keeps a new wait out of the stretch between the pulse's `isShowing` check and its add.

The sonar pulse takes its scale from the panel's width over a 105 dp base. At density 3, a cached width of 315 px gives a scale of 1.0 and a pulse window of 600 by 1200 px. With a preview at 1.5 and a skin 105 dp wide at the stored multiplier, the panel measures 472 px, yet the pulse still opens at 600 by 1200. With the new code the scale is 472 / 315, about 1.498, and the pulse opens at 899 by 1798 px. A pulse window that is already showing keeps its bounds, because this block only ever adds one.

Without a preview, `previewSize` is null and each size expression falls through to the cached value and then to the existing fallback. The content's `sizeMultiplier` likewise falls back to the stored one. A caller can notice two differences: `effectiveOverlayPosition` returns the previewed position while a preview is open, and an already visible panel is refreshed during a preview even when the cached sizes are not positive, because the measured ones are known.

There are two assumptions to check. The show now waits for a first value from both preview flows, so they have to emit their current value at once; the listener's null checks suggest that they probably do, as state holders with null for no preview. I also leave the end of a preview alone: the listener still does nothing on null, and whatever closes the preview is probably responsible for bringing the window back.

A test should open a preview with a multiplier and a position different from the cached ones, call `showOverlay(true)` on a visible panel, and check that `updateSize` and `updatePosition` receive the previewed values. It should repeat this for a first show, and for a preview with only one of its values set, where the cached size must be used. A paid tier with several streams should give a preview width equal to `getSliderHeight` for a config holding those streams. Two overlapping shows with all sizes cached should still add the window only once.

@@ -37,7 +37,10 @@
             val skinType by service.skinRepository.selectedSkin.collectAsState(initial = service.cachedOverlaySkinType)
             val type = skinType ?: return@setContent
             val config by remember(type) { service.skinRepository.observeSkinStyle(type) }.collectAsState(initial = null)
-            val skinConfig = config ?: return@setContent
+            val storedConfig = config ?: return@setContent
+            // While a preview is open the skin is drawn at the preview's size, as its window is measured.
+            val preview by remember { service.observePreview() }.collectAsState(initial = null)
+            val skinConfig = storedConfig.copy(sizeMultiplier = preview?.second ?: storedConfig.sizeMultiplier)
             // The panel lists the stream order for paid tiers; the free tier gets none (as applyOverlayState sizes it).
             val streams = if (!service.cachedTierIsFree) service.resolveStreams(service.cachedStreamOrder) else emptyList()
             // The content enters and leaves with the stored animation as the panel turns visible and hidden.
@@ -124,28 +127,51 @@
 fun VolumeOverlayService.startListeningToPreviewUpdates() {
     previewUpdateJob?.cancel()
     previewUpdateJob = lifecycleScope.launch {
-        combine(overlayPreviewRepository.previewPosition, overlayPreviewRepository.previewSizeMultiplier) { p, m -> Pair(p, m) }
-            .collect { (position, multiplier) ->
-                if (position != null && multiplier != null && overlayWindowManager.overlayAdded) {
-                    updateOverlaySizeForPreview(multiplier, position)
-                }
-            }
+        observePreview().collect { preview ->
+            if (preview != null && overlayWindowManager.overlayAdded) {
+                val (position, multiplier) = preview
+                updateOverlaySizeForPreview(multiplier, position)
+            }
+        }
     }
+}
+
+/** The open preview's position and size multiplier, or null while either of them is unset. */
+private fun VolumeOverlayService.observePreview() =
+    combine(
+        overlayPreviewRepository.previewPosition,
+        overlayPreviewRepository.previewSizeMultiplier,
+    ) { position, multiplier ->
+        if (position != null && multiplier != null) Pair(position, multiplier) else null
+    }
+
+/**
+ * The panel's window size in pixels, width then height, at the preview size [multiplier]. The width
+ * is measured with the streams the panel lists, as createOverlayView draws them.
+ */
+private suspend fun VolumeOverlayService.measurePreviewWindow(multiplier: Float): Pair<Int, Int> {
+    val skinType = cachedOverlaySkinType ?: skinRepository.selectedSkin.first()
+    val config = skinRepository.observeSkinStyle(skinType).first().copy(sizeMultiplier = multiplier)
+    val streams = if (!cachedTierIsFree) resolveStreams(cachedStreamOrder) else emptyList()
+    val renderer = SkinShapeMap.rendererFor(skinType)
+    val density = resources.displayMetrics.density
+    val width = (renderer.getSliderHeight(config.copy(enabledStreams = streams)) * density).toInt()
+    val height = (renderer.getTrackWidth(config) * density).toInt()
+    return Pair(width, height)
 }
 
 /** Resizes and moves the panel for a preview size [multiplier] at [position]. */
 suspend fun VolumeOverlayService.updateOverlaySizeForPreview(multiplier: Float, position: OverlayPosition) {
-    val skinType = cachedOverlaySkinType ?: skinRepository.selectedSkin.first()
-    val config = skinRepository.observeSkinStyle(skinType).first().copy(sizeMultiplier = multiplier)
-    val renderer = SkinShapeMap.rendererFor(skinType)
-    val density = resources.displayMetrics.density
-    overlayWindowManager.updateSize(this, (renderer.getSliderHeight(config) * density).toInt(), (renderer.getTrackWidth(config) * density).toInt())
+    val (width, height) = measurePreviewWindow(multiplier)
+    overlayWindowManager.updateSize(this, width, height)
     overlayWindowManager.updatePosition(this, position)
 }
 
-/** The position the panel is placed at: the cached one, else the stored setting. */
+/** The position the panel is placed at: the open preview's, else the cached one, else the stored setting. */
 suspend fun VolumeOverlayService.effectiveOverlayPosition(): OverlayPosition =
-    cachedEffectiveOverlayPosition ?: skinRepository.overlayPositionFlow.first()
+    observePreview().first()?.first
+        ?: cachedEffectiveOverlayPosition
+        ?: skinRepository.overlayPositionFlow.first()
 
 suspend fun VolumeOverlayService.showOverlay(updateVolumeState: Boolean) {
         try {
@@ -158,18 +184,26 @@
             if (overlayView == null) {
                 createOverlayView()
             }
+            // An open preview decides the panel's size, so showing the panel again doesn't bring
+            // the cached size back. Size and position are read before overlayAdded is checked:
+            // reading them can suspend, and another show could add the window in the meantime.
+            val previewSize = observePreview().first()?.let { (_, multiplier) ->
+                measurePreviewWindow(multiplier)
+            }
+            val position = effectiveOverlayPosition()
             val wasAlreadyVisible = overlayWindowManager.overlayAdded
             val firstShow = !wasAlreadyVisible
             if (!wasAlreadyVisible) {
-                // First show: resolve skin, position and size, then add the view.
+                // First show: resolve skin and size, then add the view.
                 val skinType = cachedOverlaySkinType ?: skinRepository.selectedSkin.first()
-                val position = effectiveOverlayPosition()
                 // Lazy, so the registry lookup happens only when one of the cached sizes is
                 // missing.
                 val skin by lazy { SkinShapeMap.rendererFor(skinType) }
                 // Cached pixel sizes are used only when positive. Otherwise the skin size in dp is
                 // multiplied by density and truncated, e.g. 120 × 2.75 = 330 px.
-                val width = if (cachedOverlayWidthPx > 0) {
+                val width = if (previewSize != null) {
+                    previewSize.first
+                } else if (cachedOverlayWidthPx > 0) {
                     cachedOverlayWidthPx
                 } else {
                     val streamsToResolve = streamPreferences.streamOrder.first()
@@ -183,7 +217,9 @@
                         skinConfig.copy(enabledStreams = streamsForMetrics)
                     (skin.getSliderHeight(metricsConfig) * resources.displayMetrics.density).toInt()
                 }
-                val height = if (cachedOverlayHeightPx > 0) {
+                val height = if (previewSize != null) {
+                    previewSize.second
+                } else if (cachedOverlayHeightPx > 0) {
                     cachedOverlayHeightPx
                 } else {
                     val cfg = skinRepository.observeSkinStyle(skinType).first()
@@ -212,15 +248,15 @@
                     Log.i("VolumeOverlayService", "SHOWLAT attached (firstShow)")
                 }
             } else {
-                // Already visible: refresh size and position.
-                val w = cachedOverlayWidthPx
-                val h = cachedOverlayHeightPx
-                // The window is resized and moved only when both cached sizes are known. Otherwise
-                // it keeps its current bounds.
+                // Already visible: refresh size and position, with the preview's size while one
+                // is open.
+                val w = previewSize?.first ?: cachedOverlayWidthPx
+                val h = previewSize?.second ?: cachedOverlayHeightPx
+                // The window is resized and moved only when both sizes are known. Otherwise it
+                // keeps its current bounds.
                 if (w > 0 && h > 0) {
-                    val effectivePosition = effectiveOverlayPosition()
                     overlayWindowManager.updateSize(this, w, h)
-                    overlayWindowManager.updatePosition(this, effectivePosition)
+                    overlayWindowManager.updatePosition(this, position)
                 }
             }
 
@@ -229,11 +265,12 @@
                 // The pulse window is added only once, while it isn't already added.
                 val density = resources.displayMetrics.density
                 val width =
-                    (cachedOverlayWidthPx.takeIf { it > 0 } ?: (105f * density).toInt())
+                    ((previewSize?.first ?: cachedOverlayWidthPx).takeIf { it > 0 }
+                        ?: (105f * density).toInt())
                 // The scale is measured against a 105 dp base, e.g. 315 px at density 3 gives 1.0.
-                // With no cached width the fallback also gives 1.0.
+                // With neither a preview nor a cached width the fallback also gives 1.0.
                 val scale = width.toFloat() / (105f * density)
-                val pos = calculateSonarPulsePosition(effectiveOverlayPosition(), scale, density)
+                val pos = calculateSonarPulsePosition(position, scale, density)
                 val posX = pos.first.toInt()
                 val posY = pos.second.toInt()
                 ensureSonarPulseView()
